The settings screen has a row for clearing the image cache, and that row is always blank. Its text is set to an empty string when the screen opens and is never updated. Users cannot see how much space cached images take before they decide to clear them, and nothing on screen confirms that clearing did anything. The row should show the current size of the image disk cache in a readable unit, and it should update straight after a confirmed clear. If the size cannot be read, the row should stay blank as it is today.

Right now `cacheNameTextView` is looked up in `onCreate` and then given `setText("")`. Nothing else writes to it. The clear-cache confirmation calls `ImageLoader.getInstance().clearDiskCache()` and closes the dialog, and the view holding the cache value stays empty the whole time. The layout has a slot for the value, but the code never fills it. That slot is the obvious home for the cache size.

The size should come from the same cache that the row clears, which is the ImageLoader disk cache. The library already in use exposes it through `ImageLoader.getInstance().getDiskCache().getDirectory()`, which returns a `java.io.File`. Summing the lengths of the files under that directory gives the figure. I walk the directory recursively rather than only its top level, because the cache's file-name scheme may place entries in subfolders. I count `File.length()` for files and skip anything that does not exist. `listFiles()` can return null for an unreadable directory, so I treat that case as zero instead of letting it throw.

For display I use a small formatter. Anything under 1024 bytes reads as "N B", anything under 1024 × 1024 as "x.x KB", and anything larger as "x.x MB", with one decimal place from `String.format`. An empty cache of 0 bytes reads "0 B". A cache holding 1536 bytes reads "1.5 KB", and one holding 5,242,880 bytes reads "5.0 MB". Today all three cases show an empty string. `String.format` follows the default locale, so some devices show a decimal comma. That suits a label shown to the user.

The public entry point `getCacheSize()` follows the pattern of `getVersion()` right above it: a try block, `printStackTrace` on any exception, and a fallback value. For the fallback I keep the empty string rather than adding a new error resource, because a blank row is exactly what users see today. This matters because `getDiskCache()` probably throws `IllegalStateException` if ImageLoader has not been configured yet. In that case the screen must still open, exactly as before.

Four places in the class change. The `java.io.File` import is added. In `onCreate`, `setText("")` becomes `setText(getCacheSize())`. In the positive button of the clear-cache dialog, the label is refreshed after `clearDiskCache()`. And the three helper methods, `getCacheSize`, `getDirectorySize` and `formatSize`, go after `getVersion()`. Clearing the cache as far as I can tell runs on the calling thread, so reading the size immediately afterwards should give "0 B", or whatever the library recreates at once. The existing comment about the memory cache stays true, since I do not touch the memory cache. The new label describes the disk cache only, which matches what the row actually clears.

I considered computing the size on a background thread. A very large cache would make the directory walk noticeable on the main thread. The rest of this screen, though, does its local work synchronously, including `getVersion()` and the clear itself. An image cache directory is typically one flat folder with a bounded number of files, so a plain loop over `listFiles()` is cheap enough. Adding an AsyncTask here would bring lifecycle handling that the screen does not otherwise need.

Nothing else in the class depends on the cache label. `doGetSetting`, the switches, logout and the version row are untouched. The one caller I know of starts this activity through a plain Intent, and the test lists the class among several activities, so neither is affected by new methods. `getCacheSize()` is public only to match `getVersion()`, and the two helpers stay private.

A test should pin down the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also show that a nested directory's size is the sum of every file under it, and that a missing directory counts as 0. On the screen itself, after confirming a clear, the cache row should read "0 B". When ImageLoader is unavailable, the row should stay empty and no exception should escape `onCreate`.

@@ -38,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class FeatureSetActivity extends BaseActivity{
 	private TextView cacheNameTextView = null;
@@ -88,6 +90,8 @@
 				        	  // Clears only the ImageLoader disk cache. The memory cache is not
 				        	  // touched here.
 				        	  ImageLoader.getInstance().clearDiskCache();
+				        	  // Show the size again so the row confirms the cache is now empty
+				        	  cacheNameTextView.setText(getCacheSize());
 				          
 				          } 
 
@@ -174,7 +178,7 @@
 		// consumed by those listeners.
 		doGetSetting();
 		
-		cacheNameTextView.setText("");
+		cacheNameTextView.setText(getCacheSize());
 		versionTextView.setText(getVersion());
 		
 		// Registered on the shared LoginManager, so it replaces any listener set earlier. NEW_TASK
@@ -351,4 +355,51 @@
 	    
 	    return version;
 	}
+	
+	/**
+	 * Returns the size of the ImageLoader disk cache directory in a readable form, such as
+	 * "512 B", "1.5 KB" or "5.0 MB". Any exception is logged and an empty string is returned, so
+	 * the cache row stays blank.
+	 */
+	public String getCacheSize()
+	{
+		String size;
+		try
+		{
+			File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+			size = formatSize(getDirectorySize(dir));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			size = "";
+		}
+		
+		return size;
+	}
+	
+	private long getDirectorySize(File dir)
+	{
+		if(dir == null || !dir.exists())
+			return 0;
+		if(dir.isFile())
+			return dir.length();
+		long total = 0;
+		File[] files = dir.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+				total += getDirectorySize(file);
+		}
+		return total;
+	}
+	
+	private String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
